The personal-capital part of the business report fails on incomplete data. One staff row with no capital amount, or a top holder with no basic record for the year, makes the whole fill step throw. Such rows should be tolerated so the rest of the report is still produced.

In the capital section of fillData, every row from getBusinessCapital goes straight into maxCapital.compareTo(dto.getPersonalCapital()). The band tests then pass the same value to BigDecimal.compareTo, so a null amount throws NullPointerException. The comment above the test even says so. The exception ends fillData, so none of the capital counters and none of the top-holder keys reach dataMap. Later, for the person with the largest amount, the result of mapper.getStaBasic is read with basicMap.get and no check. The comment there demands that the query always return a map. A holder whose basic record is missing for that year therefore aborts the report too.

For the amount, I skip the row with continue before the ranking test. A row with no amount cannot be compared with the others or placed in a band, and counting it as zero would quietly blur the meaning of the bands. Once the check comes first, the band lines below can keep calling dto.getPersonalCapital() unchanged. The strict greater-than rule and the tie rule stay as they are. For the basic record, I swap a null result for an empty map. The code already treats a missing a0192 or pUnitId as an empty string, and an unknown unit id as an empty unit name. An empty map reuses that fallback, so no second code path is needed. The work-unit text is then built from the capital row alone.

The second loop does not read the amount, so a null-amount row with the winning id can still supply the name and relation. That is harmless. If every row has a null or non-positive amount, idMax stays empty, exactly as today when no amount is above zero. I correct both comments that promised an exception or required a non-null map.

A test should pin down two cases. Take rows with amounts 500, null and 20000, in that order. Today the null row throws, and BusinessMillionCount is never written. With the check, BusinessMillionCount and BusinessOneHundredMillionCount are each 1, and the maximum belongs to the 20000 row. In the second case getStaBasic returns null for the top holder. Today that throws. With the fallback, BusinessWorkUnit is the first work unit followed by the name, because position and unit name are both empty.

@@ -471,9 +471,13 @@
         String idMax = "";
         BigDecimal maxCapital = BigDecimal.ZERO;
         for (BusinessBasicDto dto : capitalList) {
+            // A row without a personal capital amount can be neither ranked nor banded, so it is
+            // skipped instead of aborting the whole report with NullPointerException.
+            if (dto.getPersonalCapital() == null) {
+                continue;
+            }
             // BigDecimal.compareTo returns only -1, 0 or 1, so this is a strict greater-than test:
-            // on ties the earlier row keeps the maximum. A null personal capital throws
-            // NullPointerException here.
+            // on ties the earlier row keeps the maximum.
             if (maxCapital.compareTo(dto.getPersonalCapital()) == -1) {
                 maxCapital = dto.getPersonalCapital();
                 idMax = dto.getId();
@@ -505,8 +509,11 @@
                 param.put("year", commonParam.get("year"));
                 // 获得个人基本信息
                 Map<String, Object> basicMap = mapper.getStaBasic(param);
-                // basicMap is used without a null check, so getStaBasic must return a map for this
-                // id and year.
+                // When no basic record exists for this id and year, an empty map stands in, so the
+                // position and unit fall back to empty strings below.
+                if (basicMap == null) {
+                    basicMap = new HashMap<>();
+                }
                 String workUnit = getWorkUnit(dto.getWorkUnit());
                 // Missing a0192 or pUnitId values fall back to empty strings, and an unknown unit
                 // id leaves the unit name empty.
